Every time the introduction button on the start menu is tapped, a brand-new introduction dialog is built from scratch. Its layout is inflated again, its close button is looked up again and a new listener is attached, even though the content never changes. Users who open and close the introduction repeatedly pay that setup cost on each tap, and a fresh window object is left for the garbage collector each time. The dialog should be set up once per menu screen and then shown again as it is, with the same look, sound and close behaviour as today.

Today the click listener on btnGioiThieu does all of the dialog's construction inside onClick. It plays the click sound, creates a new Dialog bound to MainActivity.this, requests FEATURE_NO_TITLE, calls setContentView with R.layout.dialog_gioithieu, turns off cancel-on-touch-outside, finds btnExit, shows the dialog and then attaches a fresh anonymous listener to that button. The comment above the findViewById call already admits the pattern: the btnExitDialog field is overwritten each time the dialog opens. Nothing in the construction depends on anything that changes between taps, so every tap after the first repeats identical work. That work includes a layout inflation, which is the expensive part of bringing up a dialog.

I want the dialog built once, lazily, on the first tap. After that the same instance is only shown. I will keep a Dialog field next to the existing button fields and move the construction into a small private method beside Anhxa, named in the same style. The listener then shrinks to three steps: play the click, build the dialog if the field is still null, and show it. I prefer lazy creation to building the dialog eagerly in onCreate. MainActivity is created again whenever the game screens send the user back to it with a new Intent, so building in onCreate would add an inflation to every menu start, including the many where the introduction is never opened.

A reused Dialog behaves correctly here. dismiss() only removes its window from the screen, and the next show() attaches it again with the same content view. The settings made before setContentView, the no-title feature in particular, stay in effect because they are applied only once, in the right order, in the new method. setCanceledOnTouchOutside(false) is a persistent property of the dialog, so a tap outside still does nothing and only Exit or back closes it. A back press cancels the dialog, and cancelling also dismisses it, so the same object is ready to be shown again.

The Exit button's listener captures the final local dialog inside the builder method. That local is the same object the field holds, so its dismiss() call still closes the dialog the user sees. The listener still plays the click through amthanhclick and id_amthanhclick, which are fields, so the shared SoundPool behaviour does not change. btnExitDialog keeps its name and type. It is assigned once now, and I will rewrite the comment above it, because saying it is overwritten on every opening will no longer be true.

The old code attached the Exit listener after show() and the new code attaches it before the dialog is ever shown. That ordering has no visible effect, because the listener is in place before the user can tap anything. The click sound on the intro button still plays before the dialog appears, exactly as before.

For a concrete case, suppose the user opens and closes the introduction three times in one menu session. Under the present lines that means three Dialog objects, three inflations of dialog_gioithieu, three findViewById lookups, three new OnClickListener instances, and btnExitDialog pointing at three different buttons in turn. Under the new lines it means one Dialog, one inflation, one lookup, one listener and three show() calls, and btnExitDialog refers to the same button throughout. A single opening costs the same as before.

The dialog is tied to this activity because it is built with MainActivity.this. Holding it in an instance field therefore adds no lifetime beyond the activity's own. When the menu is recreated, the new instance starts with a null field and builds its own dialog on the first tap. The play and DAU buttons and the back handling are outside this work and stay as they are.

A test should tap the introduction button twice, closing the dialog between taps, and check that the same Dialog instance is shown both times and that btnExitDialog is the same button both times. It should also check that tapping Exit hides the dialog, that a tap outside leaves it open, and that after a back press closes it, the next tap on the introduction button shows it again.

@@ -25,6 +25,7 @@
 
 public class MainActivity extends Activity {
     Button btnChoiNgay,btnDau,btnGioiThieu,btnExitDialog;
+    Dialog dialogGioiThieu;
     SoundPool amthanhclick;
     int id_amthanhclick;
     @Override
@@ -71,23 +72,11 @@
             @Override
             public void onClick(View view) {
                 amthanhclick.play(id_amthanhclick,1,1,1,0,1f);
-                final Dialog dialog=new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_gioithieu);
-                // Touching outside does not close the dialog; only the Exit button or back does.
-                dialog.setCanceledOnTouchOutside(false);
-                // Overwritten each time the dialog opens, so the field points at the newest
-                // dialog's button.
-                btnExitDialog=(Button)dialog.findViewById(R.id.btnExit);
-                dialog.show();
-                btnExitDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        amthanhclick.play(id_amthanhclick,1,1,1,0,1f);
-                        dialog.dismiss();
-                    }
-                });
-
+                // Built on the first tap only; later taps show the same dialog again.
+                if(dialogGioiThieu==null){
+                    dialogGioiThieu=TaoDialogGioiThieu();
+                }
+                dialogGioiThieu.show();
             }
         });
 
@@ -98,6 +87,24 @@
         btnDau=(Button)findViewById(R.id.btnDau);
         btnGioiThieu=(Button)findViewById(R.id.btnGioiThieu);
 
+    }
+
+    private Dialog TaoDialogGioiThieu() {
+        final Dialog dialog=new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_gioithieu);
+        // Touching outside does not close the dialog; only the Exit button or back does.
+        dialog.setCanceledOnTouchOutside(false);
+        // Looked up once, since the same dialog and button are reused on every later tap.
+        btnExitDialog=(Button)dialog.findViewById(R.id.btnExit);
+        btnExitDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amthanhclick.play(id_amthanhclick,1,1,1,0,1f);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
     @Override
     protected void onDestroy() {
